UpdatePill.setCustomStyle is one long method with everything nested under a null check on the style descriptor. Text colour, typeface, size, the pill height calculation, icon tint and background tint and opacity are all mixed together. The height rule uses a bare 20 and the alpha mapping a bare 255. This makes it hard to see which style fields affect what, or to change one rule without reading the rest.

The method should read flat, with each concern handled on its own and the magic numbers named. Behaviour must stay identical for every descriptor, including partial or null ones.

Today setCustomStyle looks up the refresh_icon ImageView and the pill_text TextView, then wraps everything else in `if(styleDescriptor != null)`. Inside that block sit five independent `if` checks. Two of them, fontSize and backgroundColor, carry substantial bodies of their own: the pill height recalculation, and the background colour filter with its nested opacity check. The result is three levels of nesting and roughly forty lines in a single method.

The height calculation inlines a 20f that means "vertical padding in dp", and the opacity mapping inlines 255.0f as the maximum drawable alpha. Neither number is named, and the explanatory comments have to carry their meaning.

Nothing here is wrong. The awkwardness is purely structural. The text-related fields (fontColor, fontFace, fontSize plus the height it drives) belong together. The icon tint is a one-liner. The background colour and opacity form a dependent pair, because opacity only applies when a colour was given. Splitting along those lines lets each piece read on its own.

I start by turning the outer null check into an early return at the top of the method. The two findViewById calls have no side effects, so returning before them changes nothing observable. With a null descriptor the method still does nothing. This removes one indentation level from everything that follows.

The text handling moves into a private applyTextStyle helper, which takes the pill text view, the descriptor and the FontUtils. It keeps the same three checks in the same order. When fontSize is set, it calls setTextSize and then a second helper, fitHeightToText. That helper reads the layout params, scales VERTICAL_PADDING_DP by the display density, adds it to the text view's pixel text size, rounds, and writes the height back before calling setLayoutParams and requestLayout.

I keep the height logic separate from the font-size setter because it is a view-sizing concern rather than a text-styling one. The "needs existing layout params" caveat belongs next to the getLayoutParams call. The existing comments about scaled-pixel units, layout params and the density example travel with their lines unchanged in meaning.

The background handling becomes applyBackgroundStyle. It returns early when backgroundColor is null, then applies the SRC_IN colour filter and, if backgroundOpacity is non-null, sets the alpha. The alpha is still computed with a truncating int cast, now against a named MAX_ALPHA constant of 255.0f. Because the constant is a float with the same value, the arithmetic type and result are unchanged.

The icon tint stays inline in setCustomStyle. Wrapping a single setColorFilter call in a method adds nothing.

I considered an alternative the code itself suggests: caching the two child views in fields. But setCustomStyle is the only place that needs them, and the lookups are cheap. Keeping them where they are also keeps the existing comment about missing ids accurate. If an id is absent, the null view is still handed to the code that dereferences it, which now sits in applyTextStyle for the text view and still inline for the icon tint. So "the matching style field below throws" remains true.

I also considered pulling the density conversion into a general dp-to-px helper. It is used exactly once, so I leave it inline in fitHeightToText.

Order of effects matters and has to be preserved. Originally the sequence is fontColor, fontFace, fontSize with the height recalculation, primaryColor, then background colour and opacity. The new setCustomStyle calls applyTextStyle, then the icon tint, then applyBackgroundStyle. Inside applyTextStyle the order is colour, face, size. So the sequence of calls on the views is identical.

Two worked examples check this. On a density-2.0 screen with a fontSize whose scaled size comes out at 32 px, the old code computes round(20 × 2.0) = 40 px of padding and a height of round(32 + 40) = 72. The new code computes round(VERTICAL_PADDING_DP × 2.0) = 40 and again 72. With backgroundColor set and backgroundOpacity 0.5, both versions call setAlpha((int)(0.5 × 255.0f)) = 127. With backgroundColor null and backgroundOpacity 0.5, both versions skip the background entirely, so opacity is ignored. The new version gets there by the early return in applyBackgroundStyle instead of the outer `if`.

No public or interface signature changes. setCustomStyle, setViewController and getOnGestureListener keep their signatures, and the new helpers and constants are private. The ViewFactory inflation, the controller's setViewController call and onUpdatePillTapped are unaffected. The class header comment still describes the method correctly.

A focused test would pin down this behaviour. It should style a pill inflated from view_update_pill and check several things: a null descriptor leaves the text colour, typeface, layout height and background untouched; a descriptor with only fontSize yields a height equal to the text view's pixel text size plus round(20 × density); opacity without a background colour does not change the drawable's alpha; and a full descriptor applies the icon colour filter and the SRC_IN background filter with alpha 127 for 0.5.

@@ -32,6 +32,11 @@
 public class UpdatePill extends RelativeLayout implements HasOnGestureListener, ChromeView {
     private OnGestureListener _gestureListener;
     private AbstractEntityViewController _viewController;
+
+    // Vertical padding, in dp, added around the text when the pill's height is recomputed.
+    private static final float VERTICAL_PADDING_DP = 20f;
+    // Largest value Drawable.setAlpha accepts; opacity fractions are scaled onto it.
+    private static final float MAX_ALPHA = 255.0f;
 
     public UpdatePill (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,48 +91,61 @@
 
     @Override
     public void setCustomStyle(ChromeStyleDescriptor styleDescriptor, FontUtils fontUtils) {
+        if(styleDescriptor == null) {
+            return;
+        }
         // Both lookups expect these child ids in the inflated layout; if one is missing, the
         // result is null and the matching style field below throws a NullPointerException.
         ImageView refreshIcon = (ImageView)this.findViewById(R.id.refresh_icon);
         TextView pillText = (TextView)this.findViewById(R.id.pill_text);
 
-        if(styleDescriptor != null) {
-            if(styleDescriptor.fontColor != null) {
-                pillText.setTextColor(styleDescriptor.fontColor);
-            }
-            if(styleDescriptor.fontFace != null) {
-                pillText.setTypeface(fontUtils.getFontFace(styleDescriptor.fontFace));
-            }
-            if(styleDescriptor.fontSize != null) {
-                // The one-argument setTextSize takes scaled-pixel units, so getTextSize below
-                // returns the converted pixel size that the height is built from.
-                pillText.setTextSize(styleDescriptor.fontSize);
-                // Needs existing layout params, from the parent or from inflation; otherwise
-                // params is null and the height assignment fails.
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                // Scale comes from metrics.density. For example, a density of 2.0 gives 40 px of
-                // padding, and 32 px text then gives a 72 px height.
-                float density = metrics.density;
-                int verticalPadding = Math.round(20f * density);
-                params.height =  Math.round(pillText.getTextSize() + verticalPadding);
-                this.setLayoutParams(params);
-                this.requestLayout();
-            }
-            if(styleDescriptor.primaryColor != null) {
-                refreshIcon.setColorFilter(styleDescriptor.primaryColor);
-            }
-            if(styleDescriptor.backgroundColor != null) {
-                Drawable background = getBackground();
-                // Expects a background drawable to be set. SRC_IN keeps the drawable's shape and
-                // alpha mask but replaces its colour with the style's background colour.
-                background.setColorFilter(styleDescriptor.backgroundColor, PorterDuff.Mode.SRC_IN);
-                if(styleDescriptor.backgroundOpacity !=  null) {
-                    // Opacity is a 0–1 fraction mapped onto the drawable's 0–255 alpha and
-                    // truncated; for example, 0.5 gives (int)127.5 = 127.
-                    background.setAlpha((int)(styleDescriptor.backgroundOpacity*255.0f));
-                }
-            }
+        applyTextStyle(pillText, styleDescriptor, fontUtils);
+        if(styleDescriptor.primaryColor != null) {
+            refreshIcon.setColorFilter(styleDescriptor.primaryColor);
+        }
+        applyBackgroundStyle(styleDescriptor);
+    }
+
+    private void applyTextStyle(TextView pillText, ChromeStyleDescriptor styleDescriptor, FontUtils fontUtils) {
+        if(styleDescriptor.fontColor != null) {
+            pillText.setTextColor(styleDescriptor.fontColor);
+        }
+        if(styleDescriptor.fontFace != null) {
+            pillText.setTypeface(fontUtils.getFontFace(styleDescriptor.fontFace));
+        }
+        if(styleDescriptor.fontSize != null) {
+            // The one-argument setTextSize takes scaled-pixel units, so getTextSize
+            // returns the converted pixel size that the height is built from.
+            pillText.setTextSize(styleDescriptor.fontSize);
+            fitHeightToText(pillText);
+        }
+    }
+
+    private void fitHeightToText(TextView pillText) {
+        // Needs existing layout params, from the parent or from inflation; otherwise
+        // params is null and the height assignment fails.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Scale comes from metrics.density. For example, a density of 2.0 gives 40 px of
+        // padding, and 32 px text then gives a 72 px height.
+        int verticalPadding = Math.round(VERTICAL_PADDING_DP * metrics.density);
+        params.height = Math.round(pillText.getTextSize() + verticalPadding);
+        this.setLayoutParams(params);
+        this.requestLayout();
+    }
+
+    private void applyBackgroundStyle(ChromeStyleDescriptor styleDescriptor) {
+        if(styleDescriptor.backgroundColor == null) {
+            return;
+        }
+        Drawable background = getBackground();
+        // Expects a background drawable to be set. SRC_IN keeps the drawable's shape and
+        // alpha mask but replaces its colour with the style's background colour.
+        background.setColorFilter(styleDescriptor.backgroundColor, PorterDuff.Mode.SRC_IN);
+        if(styleDescriptor.backgroundOpacity != null) {
+            // Opacity is a 0–1 fraction mapped onto the drawable's 0–255 alpha and
+            // truncated; for example, 0.5 gives (int)127.5 = 127.
+            background.setAlpha((int)(styleDescriptor.backgroundOpacity*MAX_ALPHA));
         }
     }
 }
